Several widget tests only follow the successful path and never check what a refusal leaves behind. The chat nickname test shows that an empty name keeps the dialog open, but only before anything is saved, so it never shows that a refused edit keeps an existing nickname. The clock format test refuses one broken pattern, again before anything is saved. The calendar permission test covers only the granted case. These tests should also pin down the refusal paths: refused input must not overwrite a saved value, and a denied permission must not show the granted label.

Today nicknameStored opens the chat nickname dialog once. It confirms an empty string, which keeps the dialog open, then confirms "小浣熊", which closes it and writes the name under ChatNickUpdateFeature.KEY. Because the refused empty input comes before anything is stored, the test never reads the style after that refusal. It cannot tell a feature that rejects empty input apart from one that writes the empty string and merely keeps the dialog open. Once a real nickname is stored, that difference would show, and that is the case worth pinning.

validPatternOnlyAndCancel has the same gap. "'HH" is refused while the style still holds the default, then "HH:mm:ss" is saved, and the second opening is only checked for dismissal. Nothing shows that an invalid pattern typed later leaves "HH:mm:ss" alone. grantedPermissionShown grants READ_CALENDAR before the click and expects "已授予日历权限". No test shows that the label depends on the grant at all. A button that always printed the granted text would pass.

For the nickname test I keep the feature in a local instead of calling feature(activity, ChatNickUpdateFeature.class) inline, so I can click textBtn a second time. After the first save I reopen the dialog and confirm an empty string. It must stay open and the stored value must still read "小浣熊". Then I confirm "浣熊" on the same dialog. It must close and replace the value. The existing test already shows that one dialog accepts a valid name after refusing an empty one, so relying on that same sequence on the reopened dialog is safe. As an example, under the present test the key reads "小浣熊" at the end. Under the sharpened one it reads "小浣熊" after the refused reopen and "浣熊" at the end.

For the clock I add the extra refusal after the existing dismissal check, not before it. The reason is button(dialog, true). The comment says the dialog is closed through it "without entering text", and I do not want to guess whether that button is the positive one. If it were, typing a broken pattern into that same dialog first could keep it open and break the dismissal assertion. So once assertFalse(dialog.isShowing()) has passed, I click textBtn again, confirm "HH'", and require that the dialog stays open and the style still returns "HH:mm:ss". The existing comments stay true because the earlier lines do not change.

I also add a separate clock test that runs several unclosed-quote forms through one dialog: "'HH", "HH'" and "HH:'mm". Each leaves a quote open, so a pattern check of the kind that refuses "'HH" should refuse all three. I do not assume the stored default is the empty string. The design screen might seed a pattern when it opens, so I read the value through style.get("", String.class, ClockTextFormatFeature.KEY) before opening the dialog and compare against that after each refusal. The loop ends with "mm:ss", which must close the dialog and be saved. That shows that a string of refusals does not leave the dialog in a state where valid input no longer works. For "HH:'mm" the present test file has no check at all. The new test expects the dialog to stay showing and the key to equal whatever it held before.

For the calendar I add deniedPermissionNotShown. It mirrors the granted test but calls denyPermissions on the application shadow, the counterpart of grantPermissions, then clicks and idles the main looper the same way. I do not know the label text for the denied state, and inventing one would pin a string nobody wrote. So I assert only that the text is not "已授予日历权限". That is still enough to catch a button that ignores the permission. Robolectric resets the application between tests, so the grant from the neighbouring test cannot leak in.

I considered sharpening the check-in pick test by confirming an empty name after "冥想" has been added. I cannot tell whether that dialog is still showing after a successful add, so a confirm there could act on a dismissed dialog. The express and chronometer tests have no refusal path that the file already shows, so I leave them untouched rather than guess at behaviour.

No new imports are needed. assertNotEquals comes from the static import of org.junit.Assert.*, and ShadowLooper and RuntimeEnvironment are already covered by the wildcard imports. No existing assertion is dropped or loosened. The granted-label test, the first nickname save, and the dismissal check on the second clock opening all stay exactly as they are, and every new check only adds a requirement.

What these tests pin down together is that a refusal leaves earlier state untouched. That means the saved nickname after an empty entry, the saved pattern after an unclosed quote, the pre-dialog value across several broken patterns, and the button label when the permission is missing.

@@ -60,14 +60,33 @@
 	}
 
 	@Test
+	public void deniedPermissionNotShown() {
+		var feature = feature(design(CalendarWidget.class), CalendarPermissionFeature.class);
+		// With the permission explicitly denied in the shadow, the same click and looper idle
+		// must not put the granted label on the button.
+		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
+		feature.permissionBtn.performClick();
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("已授予日历权限", feature.permissionBtn.getText().toString());
+	}
+
+	@Test
 	public void nicknameStored() {
 		var activity = design(ChatWidget.class);
-		feature(activity, ChatNickUpdateFeature.class).textBtn.performClick();
+		var feature = feature(activity, ChatNickUpdateFeature.class);
+		feature.textBtn.performClick();
 		// An empty nickname keeps the dialog open, while a nonempty one closes it and is written
 		// to the style.
 		assertTrue(confirm("").isShowing());
 		assertFalse(confirm("小浣熊").isShowing());
 		assertEquals("小浣熊", activity.getStyle().get("", String.class, ChatNickUpdateFeature.KEY));
+		// After reopening, an empty nickname is refused again and leaves the saved one in place,
+		// while a second nonempty nickname replaces it.
+		feature.textBtn.performClick();
+		assertTrue(confirm("").isShowing());
+		assertEquals("小浣熊", activity.getStyle().get("", String.class, ChatNickUpdateFeature.KEY));
+		assertFalse(confirm("浣熊").isShowing());
+		assertEquals("浣熊", activity.getStyle().get("", String.class, ChatNickUpdateFeature.KEY));
 	}
 
 	@Test
@@ -129,6 +148,28 @@
 		// only the dismissal is checked.
 		button(dialog, true).performClick();
 		assertFalse(dialog.isShowing());
+		// A third opening refuses another unclosed quote and must not overwrite the saved
+		// pattern.
+		feature.textBtn.performClick();
+		assertTrue(confirm("HH'").isShowing());
+		assertEquals("HH:mm:ss", style.get("", String.class, ClockTextFormatFeature.KEY));
+	}
+
+	@Test
+	public void refusedPatternsKeepSaved() {
+		var feature = feature(design(ClockWidget.class), ClockTextFormatFeature.class);
+		var style = feature.getStyle();
+		var before = style.get("", String.class, ClockTextFormatFeature.KEY);
+		// Every pattern here leaves a quote unclosed, so each is refused in turn on the same
+		// dialog and the stored pattern stays what it was before the dialog opened.
+		feature.textBtn.performClick();
+		for (String pattern : new String[] {"'HH", "HH'", "HH:'mm"}) {
+			assertTrue(confirm(pattern).isShowing());
+			assertEquals(before, style.get("", String.class, ClockTextFormatFeature.KEY));
+		}
+		// A valid pattern typed after the refusals still closes the dialog and is saved.
+		assertFalse(confirm("mm:ss").isShowing());
+		assertEquals("mm:ss", style.get("", String.class, ClockTextFormatFeature.KEY));
 	}
 
 	@Test
